The contract grid does not always show the right contract on a recycled card. A null entry in the contract list leaves its card showing what the recycled row showed before, including the stored contract, so tapping it opens the wrong contract. The first card of a row is never hidden. The left and right cards are bound by two duplicated blocks, so a fix made to one card can miss the other. Each card should match its own slot: either the contract at that position, or hidden and doing nothing when tapped. Both cards should be bound the same way.

Today getView binds the two cards of a row with two near-identical blocks, one for item1 and one for item2. Each block reads its contract from lawWritList at position * 2 or position * 2 + 1. It fills the image, name, price and old price, sets the contract as the card's tag and attaches the shared clickListener. The blocks drift apart in small ways. Only the second card ever has its visibility touched: it is set VISIBLE when its contract is present and INVISIBLE when the index runs past the end of the list. The first card is never hidden or reset.

The real problem is what happens when a slot has no contract but the row is recycled. If info1 is null, the whole first block is skipped. item1 keeps the image, texts and tag from whatever row the convertView showed last, and it keeps its click listener. If info2 is null while position * 2 + 1 is still inside the list, the inner null check skips everything and the else branch is not reached either. item2 stays visible with stale content. The comment in the first block says the tag is reset on every bind to keep a recycled card from opening an earlier contract. That only holds when the contract is non-null. With a null entry, ItemClickListener reads the old ContractVO back from the tag and opens its detail screen.

Take a list of A, null, C as an example. getCount gives 2 rows. Row 0 binds A into the first card. For the second card, info2 is null, so nothing happens to item2. On a fresh row it shows whatever the layout holds by default. On a recycled row that last showed some contract X, it shows X and opens X when tapped. Row 1 binds C, and index 3 is past the end, so item2 goes INVISIBLE. That is the one case handled today.

The root cause is that binding is written per card instead of per slot, so the "no contract here" case is handled in one spot and forgotten in another. I want one routine, bindCard, that takes a card's views and a possibly null contract. When there is a contract, it makes the card VISIBLE, fills it and sets the tag and listener. When there is none, it makes the card INVISIBLE, clears the tag and removes the listener. getView then loops over the row's cards and computes each index as position * CARDS_PER_ROW + i. Past the end of the list it passes null. A null entry inside the list is treated the same way as a slot past the end. With the same A, null, C list, row 0 now shows A and hides the second card with no tag. Row 1 shows C and hides the second card. No recycled state can leak through.

To loop over cards I need the card views grouped. ViewUtils.inject fills ViewHold through the @ViewInject fields, and I keep those fields and their annotations exactly as they are so injection keeps working. After injection, a small buildCards step wraps them into two CardHold objects, left then right, each holding item, img, name, pirce and old_pirce. The cards array carries no annotation, so inject leaves it alone. buildCards must run before initView, because initView will now walk the cards too.

I considered a different route: add null checks in the existing two blocks, with an else branch hiding item1 and another hiding item2. That keeps the duplication that caused the problem, and it doubles the number of places to keep in sync. A per-slot routine also removes the scattered visibility comments. The explanation of why INVISIBLE beats GONE, and why visibility is restored, moves to one comment on bindCard.

The constant 2 appears in getCount, in the index arithmetic and in the width split inside initView. I give it a name, CARDS_PER_ROW, and rewrite getCount as (size + CARDS_PER_ROW - 1) / CARDS_PER_ROW. For an even size that equals size / 2. For an odd size it equals size / 2 + 1, which is exactly what the nested ternary computes now. For example, 5 contracts give 3 rows and 4 give 2. A null list still gives 0. This matters because the fragment derives its page number from getCount and checks getCount() % 10 to decide whether more pages exist, so the row count must not move.

initView currently takes img1's LayoutParams, changes the height and hands that same object to both images. Both images then share one params object. With RelativeLayout children, the params also carry the layout rules and margins from XML. img2 probably ends up with img1's rules rather than its own, which only goes unnoticed if the two are declared identically. Walking the cards, I give each image its own params with the computed height. The height stays the same: width / CARDS_PER_ROW is still integer division. With 980 px left after the insets, that gives 490 and a height of (int)(490 / 0.7077625570776256) = 692 for both images, as before. The comment that says both images receive img1's params object becomes false, so I replace it.

The click listener has to match the new contract. A hidden card has no tag and no listener, and an INVISIBLE view does not receive touches anyway. Still, if a click does arrive with no ContractVO tag, the current code casts and dereferences it. I check for an instanceof ContractVO tag first and return otherwise. I put that check before the login check on purpose. A card that shows no contract should not send the user to registration either; it should simply do nothing. For every card that holds a contract, the order and the outcome stay the same: no user info leads to RegisterActivity, and otherwise the bundle carries id, name and writ_desc to LawWritDetailActivity.

While the image handling moves into bindCard, I treat a missing image list like an empty one and clear the image, instead of calling isEmpty on it blindly. For a non-empty list, only the first image is displayed through bitmapUtils, as today. Prices keep the "¥" prefix on both the price and the base price.

The class comment and the clickListener field comment describe where the tag comes from, so both need updating. The tag is now set by bindCard, and hidden cards carry none. The header gains a sentence saying that a slot past the end of the list or holding a null entry shows a hidden card. getItem and getItemId stay as they are, since nothing about the row-index contract changes. setLawWritList and getLawWritList also stay, and the fragment keeps using them directly.

Edge cases I have checked: an odd-length list's last row hides the right card, as before. A list with a null first entry hides the left card and still shows the right one; today the left card shows stale or default content. A recycled row that had a hidden right card gets it back to VISIBLE when its new slot has a contract. An empty list never reaches getView, because getCount returns 0.

A test should pin these down. Bind row 0 of A, null, C into a convertView that previously showed two other contracts. Assert that item2 is INVISIBLE, has a null tag and does nothing on performClick. Assert that item1 carries A. Bind row 1 and assert C on the left and a hidden right card. Check that getCount gives 0, 1, 1, 2, 3 for a null list and for sizes 1, 2, 3 and 5. Also check that img1 and img2 both get the computed height while keeping distinct LayoutParams objects.

@@ -3,7 +3,10 @@
  * entries 2p and 2p+1. The host sets the list with setLawWritList, and getCount reports 0 while it
  * is null, so getView only runs once a list is present. The height of the card images is worked
  * out once per inflated row from the host fragment's display width. Every card shares one click
- * listener, which reads back the ContractVO stored as that card's tag.
+ * listener, which reads back the ContractVO stored as that card's tag. Both cards of a row are
+ * bound the same way: a card whose slot lies past the end of the list or holds a null entry is
+ * hidden, carries no tag and ignores clicks, so a recycled row never shows or opens a contract it
+ * displayed before.
  */
 package com.ixrofen.client.ui.adapter;
 
@@ -32,6 +35,11 @@
 
 public class LawWritAdapter extends BaseAdapter {
 
+    /**
+     * Number of cards laid out side by side in one row; it matches the two cards of the row layout.
+     */
+    private static final int CARDS_PER_ROW = 2;
+
     private List<ContractVO> lawWritList;// 律师函集合
     private LayoutInflater mInflater;// 解析器
     /**
@@ -41,8 +49,8 @@
     private AiFabaseFragment aiFabaseFragment;
     private BitmapUtils bitmapUtils;
     /**
-     * One instance serves every card; it tells cards apart by the ContractVO that getView sets as
-     * each card's tag.
+     * One instance serves every card; it tells cards apart by the ContractVO that bindCard sets as
+     * each card's tag. Hidden cards carry no tag.
      */
     private ItemClickListener clickListener;
 
@@ -68,10 +76,9 @@
      */
     @Override
     public int getCount() {
-        // two items per row
-        return lawWritList == null ? 0 : lawWritList.size() % 2 == 0 ? lawWritList
-                .size() / 2
-                : lawWritList.size() / 2 + 1;
+        // CARDS_PER_ROW items per row, a partly filled last row counting as a whole row
+        return lawWritList == null ? 0
+                : (lawWritList.size() + CARDS_PER_ROW - 1) / CARDS_PER_ROW;
     }
 
     /**
@@ -97,56 +104,53 @@
                     null);
             viewHold = new ViewHold();
             ViewUtils.inject(viewHold, convertView);
+            viewHold.buildCards();
             initView(viewHold);
 
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        // Row p shows contracts 2p and 2p+1, e.g. row 2 shows indices 4 and 5.
-        if (position * 2 < lawWritList.size()) {
-            ContractVO info1 = lawWritList.get(position * 2);
-            if (info1 != null) {
-                // Only the first image in the image list is shown; an empty list clears the image.
-                if (!info1.getImage_list().isEmpty()) {
-                    bitmapUtils.display(viewHold.img1, info1.getImage_list().get(0));
-                } else {
-                    viewHold.img1.setImageDrawable(null);
-                }
-                viewHold.name1.setText(info1.getContract_name());
-                viewHold.pirce1.setText("¥" + info1.getPrice());
-                viewHold.old_pirce1.setText("¥" + info1.getBase_price());
-                // The click listener reads this tag back, so it is reset on every bind to keep a
-                // recycled card from opening a contract it showed earlier.
-                viewHold.item1.setTag(info1);
-                viewHold.item1.setOnClickListener(clickListener);
-            }
-            if (position * 2 + 1 < lawWritList.size()) {
-                ContractVO info2 = lawWritList.get(position * 2 + 1);
-                if (info2 != null) {
-                    // Visibility is restored because a recycled row may have had its second card
-                    // hidden while showing an odd-length last row.
-                    viewHold.item2.setVisibility(View.VISIBLE);
-                    if (!info2.getImage_list().isEmpty()) {
-                        bitmapUtils
-                                .display(viewHold.img2, info2.getImage_list().get(0));
-                    } else {
-                        viewHold.img2.setImageDrawable(null);
-                    }
-                    viewHold.name2.setText(info2.getContract_name());
-                    viewHold.pirce2.setText("¥" + info2.getPrice());
-                    viewHold.old_pirce2.setText("¥" + info2.getBase_price());
-                    viewHold.item2.setTag(info2);
-                    viewHold.item2.setOnClickListener(clickListener);
-                }
-            } else {
-                // INVISIBLE rather than GONE keeps the empty card's space in the layout.
-                viewHold.item2.setVisibility(View.INVISIBLE);
-            }
-
+        // Row p shows contracts 2p and 2p+1, e.g. row 2 shows indices 4 and 5. Every card is
+        // bound on every call, shown or hidden, so nothing a recycled row held before survives.
+        for (int i = 0; i < viewHold.cards.length; i++) {
+            int index = position * CARDS_PER_ROW + i;
+            ContractVO info = index < lawWritList.size() ? lawWritList
+                    .get(index) : null;
+            bindCard(viewHold.cards[i], info);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one card from a contract, or hides it when there is none. A hidden card is INVISIBLE
+     * rather than GONE so its space in the layout is kept, and it loses its tag and click listener
+     * so it cannot open a contract it showed earlier.
+     */
+    private void bindCard(CardHold card, ContractVO info) {
+        if (info == null) {
+            card.item.setVisibility(View.INVISIBLE);
+            card.item.setTag(null);
+            card.item.setOnClickListener(null);
+            return;
+        }
+        // Visibility is restored because a recycled card may have been hidden before.
+        card.item.setVisibility(View.VISIBLE);
+        // Only the first image in the image list is shown; a missing or empty list clears the
+        // image.
+        if (info.getImage_list() != null && !info.getImage_list().isEmpty()) {
+            bitmapUtils.display(card.img, info.getImage_list().get(0));
+        } else {
+            card.img.setImageDrawable(null);
+        }
+        card.name.setText(info.getContract_name());
+        card.pirce.setText("¥" + info.getPrice());
+        card.old_pirce.setText("¥" + info.getBase_price());
+        // The click listener reads this tag back, so it is reset on every bind to keep a recycled
+        // card from opening a contract it showed earlier.
+        card.item.setTag(info);
+        card.item.setOnClickListener(clickListener);
     }
 
     private void initView(ViewHold viewHold) {
@@ -158,13 +162,16 @@
                 - UtilPixelTransfrom
                         .dip2px(aiFabaseFragment.mContext, 15)
                 - UtilPixelTransfrom.dip2px(aiFabaseFragment.mContext, 2);
-        ViewGroup.LayoutParams params = viewHold.img1.getLayoutParams();
         // Half of the remaining width is divided by the constant, e.g. 980 px left gives 490 and a
         // height of (int)(490 / 0.7077625570776256) = 692.
-        params.height = (int) ((width / 2) / 0.7077625570776256);
-        viewHold.img1.setLayoutParams(params);
-        // Both images receive img1's LayoutParams object, so both end up with the same height.
-        viewHold.img2.setLayoutParams(params);
+        int height = (int) ((width / CARDS_PER_ROW) / 0.7077625570776256);
+        // Each image keeps its own LayoutParams, with their rules and margins, and only takes the
+        // shared height.
+        for (CardHold card : viewHold.cards) {
+            ViewGroup.LayoutParams params = card.img.getLayoutParams();
+            params.height = height;
+            card.img.setLayoutParams(params);
+        }
     }
 
     class ViewHold {
@@ -188,12 +195,47 @@
         private RelativeLayout item1;
         @ViewInject(R.id.item2)
         private RelativeLayout item2;
+        /**
+         * The cards of the row, left to right; filled by buildCards once injection is done.
+         */
+        private CardHold[] cards;
+
+        private void buildCards() {
+            cards = new CardHold[] {
+                    new CardHold(item1, img1, name1, pirce1, old_pirce1),
+                    new CardHold(item2, img2, name2, pirce2, old_pirce2) };
+        }
+    }
+
+    /**
+     * The views of one card, so both cards of a row are bound by the same code.
+     */
+    class CardHold {
+        private final RelativeLayout item;
+        private final ImageView img;
+        private final TextView name;
+        private final TextView pirce;
+        private final TextView old_pirce;
+
+        CardHold(RelativeLayout item, ImageView img, TextView name,
+                TextView pirce, TextView old_pirce) {
+            this.item = item;
+            this.img = img;
+            this.name = name;
+            this.pirce = pirce;
+            this.old_pirce = old_pirce;
+        }
     }
 
     private class ItemClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            // A card showing no contract carries no tag and opens nothing.
+            Object tag = v.getTag();
+            if (!(tag instanceof ContractVO)) {
+                return;
+            }
             // Without a logged-in user's info, the click goes to registration instead of the
             // detail screen.
             if (StaticConstant.getUserInfoResult() == null
@@ -202,7 +244,7 @@
                         null);
                 return;
             }
-            ContractVO contractVO = (ContractVO) v.getTag();
+            ContractVO contractVO = (ContractVO) tag;
             Bundle bundle = new Bundle();
             // The detail screen receives the contract id, its name and its intro, the intro under
             // the key writ_desc.
